The share sheet that the H5 reward page opens always offers all four platforms: QQ, Qzone, WeChat and WeChat Moments. The page cannot limit the choice to the platforms a given campaign supports. When only one platform makes sense, the user still has to tap through a sheet.

Let the page pass an optional list of platform names with each share request:

- The sheet should then show only those buttons.
- If exactly one known platform is listed, the share should start right away with no sheet.

Requests without the list, or with no recognisable names in it, must keep showing all four buttons as they do today.

Today shareDialog parses the page's JSON on the bridge thread and posts showShare to the UI thread. showShare stores the object in shareJson and, on the first call only, builds a bottom sheet dialog with four hand-written click listeners: QQ, QZONE, WEIXIN and WEIXIN_CIRCLE. Each listener calls shareData with the current shareJson and dismisses the sheet. Every request then ends in shareDialog.show(). Nothing in that path reads anything from the JSON beyond title, description and url, and those are only read inside shareData when a button is tapped. So the page has no way to say which platforms belong in the sheet, and every request gets the same four buttons.

What I want is an optional "platforms" array next to the existing keys. The names are "qq", "qzone", "wechat" and "wechat_circle", matched after trimming and lower-casing with Locale.US. That way a page that sends "QZone" or " wechat " still works, and the result does not depend on the device locale. Names that match nothing are ignored. Repeated names do not matter, because I filter the fixed list of four platforms against the requested set instead of building a list from the request. The same filtering keeps the allowed platforms in sheet order.

The fallback matters for compatibility. A missing "platforms" key, a value that is not an array (optJSONArray returns null for a plain string such as "qq"), or an array with no known name all mean "all four". Existing pages send no such key, so they keep exactly the current sheet. A page that sends a typo gets the full sheet rather than an empty one that contains only a cancel button.

When exactly one platform survives the filter, a sheet offers nothing to choose. In that case showShare calls shareData for that platform immediately and returns without showing the dialog. The dialog is built once and reused, so an earlier request may still have it open. In that case I dismiss it first, so the screen does not keep a sheet belonging to the previous request while the new share runs.

Because the dialog is built once, filtering only at creation time would be wrong. The second request would inherit the first request's buttons. The visibility has to be applied on every call, just before show(). That needs references to the four button views after the first build. I keep them in a LinkedHashMap from SHARE_MEDIA to View, filled when the sheet is inflated. On each call I walk it and set each button to VISIBLE if its platform is allowed and GONE otherwise. GONE rather than INVISIBLE is deliberate, so hidden buttons leave no hole. Whether the sheet layout closes up neatly depends on the dialog_shareboard layout, which is probably a simple row of text views. That still has to be checked on a device.

The four listener blocks are identical apart from the view id and the platform. Since each button now also has to be recorded in the map, I fold them into one helper that takes the inflated sheet, the id and the platform. The helper sets the same listener as before, sharing shareJson and then dismissing, and stores the view. The click behaviour does not change: the listener still reads shareJson at tap time, so it shares whatever the latest request stored. The cancel button and the window setup stay as they are.

I considered the alternative of adding a second @JavascriptInterface method that shares straight to one platform by name. It would leave the sheet unfiltered and give pages two entry points with overlapping rules. Keeping everything inside the existing JSON argument of shareDialog means the bridge surface the page already calls stays the only one, and the new key is purely additive.

A first example: the page sends {"title":"T","description":"D","url":"u","platforms":["wechat"]}. Today the unknown key is ignored and the sheet opens with all four buttons. With the change, the filter yields only WEIXIN, so no sheet appears. shareData runs for WEIXIN with title "T", text "D" and target url "u", and the toast reports the outcome through umShareListener as before.

A second example: the page sends the same keys with "platforms":["qq","QZone"," wechat ","weibo"]. Today all four buttons show. With the change, "weibo" is ignored and the other three match. The sheet shows QQ, Qzone and WeChat, and the Moments button is GONE. If the page then sends a request without "platforms", the reused sheet shows all four again, because visibility is recomputed on every call.

There are some edge cases. An empty array [] gives no known names, so all four show. JSON null entries come back from optString as the text "null", which matches nothing and is ignored, as are numbers. On the single-platform path, missing title, description or url still make getString throw inside shareData. As today, that is printed and no share or toast follows. The only difference is that it happens without a tap.

Only one comment about when the keys are read becomes stale. It says the keys are checked only in shareData, but "platforms" is now read in showShare. I update it, along with the class header, which describes showShare as always showing the sheet, and the Chinese parameter list above shareDialog, which should mention the new optional key. The comment at the end of showShare gains the note that the reused dialog shows only the allowed buttons.

This needs JSONArray plus ArrayList, List, LinkedHashMap, Map and Locale from java.util. All of it comes from libraries the file already relies on or the standard library. No public method changes its signature. userInfo and the share listener are untouched.

A test should pin down several things:
- A request without "platforms" leaves all four buttons visible.
- A single known name triggers shareData for that platform without showing the dialog.
- Mixed-case and padded names match.
- Unknown-only or non-array values fall back to all four.
- A second request with a different list changes the visible buttons on the same dialog instance.

@@ -2,8 +2,10 @@
  * Bridge object whose @JavascriptInterface methods a WebView page can call once the object is
  * added to it. shareDialog takes a JSON string with title, description and url, parses it on the
  * calling thread and posts showShare to the host activity's UI thread. showShare stores the JSON
- * in shareJson and shows a bottom share sheet. Each platform button passes shareJson to shareData,
- * which builds a ShareAction with a fixed icon and reports the outcome through toasts. userInfo
+ * in shareJson and works out which platforms the optional "platforms" array allows. A single
+ * allowed platform is shared to directly; otherwise a bottom share sheet shows only the allowed
+ * buttons. Each platform button passes shareJson to shareData, which builds a ShareAction with a
+ * fixed icon and reports the outcome through toasts. userInfo
  * returns the stored user id and a key as a JSON string.
  */
 package com.draremex.yijian.bean;
@@ -26,8 +28,15 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 供h5页面调用的分享与用户信息接口
@@ -45,6 +54,11 @@
      * showShare writes this field and the button handlers read it; both run on the UI thread.
      */
     private JSONObject shareJson;
+    /**
+     * Platform buttons of the share sheet, keyed by the platform they share to. Filled when the
+     * sheet is first built and used on every request to hide the buttons it does not allow.
+     */
+    private final Map<SHARE_MEDIA, View> platformButtons = new LinkedHashMap<SHARE_MEDIA, View>();
 
     public JavaScriptObject(MyRewardDetailsActivity myRewardDetailsActivity) {
         this.myRewardDetailsActivity = myRewardDetailsActivity;
@@ -56,6 +70,7 @@
      * title标题
      * description描述
      * url网址
+     * platforms可选，取值qq、qzone、wechat、wechat_circle，限定可选的分享平台；只有一个时直接分享
      */
     @JavascriptInterface
     public void shareDialog(final String value) {
@@ -63,8 +78,9 @@
         // work is posted through runOnUiThread. Malformed JSON is only logged: no dialog opens and
         // the page gets no signal.
         try {
-            // An example value is {"title":"T","description":"D","url":"u"}. The keys are checked
-            // only later, in shareData.
+            // An example value is {"title":"T","description":"D","url":"u"}. title, description
+            // and url are checked only later, in shareData; the optional platforms array is read
+            // in showShare.
             final JSONObject jsonObject = new JSONObject(value);
             myRewardDetailsActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -86,43 +102,26 @@
         // The dialog and its button handlers are built on the first call only; later calls show
         // the same dialog again, and its buttons share the latest JSON.
         shareJson = jsonObject;
+        List<SHARE_MEDIA> platforms = allowedPlatforms(jsonObject);
+        if (platforms.size() == 1) {
+            // One allowed platform leaves nothing to choose, so share at once and close a sheet
+            // that an earlier request may still have open.
+            if (shareDialog != null && shareDialog.isShowing()) {
+                shareDialog.dismiss();
+            }
+            shareData(platforms.get(0), jsonObject);
+            return;
+        }
         if (shareDialog == null) {
             shareDialog = new Dialog(myRewardDetailsActivity, R.style.share_dialog);
             View view = LayoutInflater.from(myRewardDetailsActivity).inflate(R.layout.dialog_shareboard, null);
             shareDialog.setCanceledOnTouchOutside(true);
             shareDialog.setContentView(view);
             // Each platform button shares the current shareJson and then dismisses the sheet.
-            view.findViewById(R.id.tv_qq).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shareData(SHARE_MEDIA.QQ, shareJson);
-                    shareDialog.dismiss();
-                }
-            });
-
-            view.findViewById(R.id.tv_qzon).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    shareData(SHARE_MEDIA.QZONE, shareJson);
-                    shareDialog.dismiss();
-                }
-            });
-
-            view.findViewById(R.id.tv_wechat).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    shareData(SHARE_MEDIA.WEIXIN, shareJson);
-                    shareDialog.dismiss();
-                }
-            });
-
-            view.findViewById(R.id.tv_cicle).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    shareData(SHARE_MEDIA.WEIXIN_CIRCLE, shareJson);
-                    shareDialog.dismiss();
-                }
-            });
+            bindPlatformButton(view, R.id.tv_qq, SHARE_MEDIA.QQ);
+            bindPlatformButton(view, R.id.tv_qzon, SHARE_MEDIA.QZONE);
+            bindPlatformButton(view, R.id.tv_wechat, SHARE_MEDIA.WEIXIN);
+            bindPlatformButton(view, R.id.tv_cicle, SHARE_MEDIA.WEIXIN_CIRCLE);
 
             view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -140,8 +139,84 @@
             window.setAttributes(wl);
         }
 
-        // Runs on every call, so a repeat request re-shows the reused dialog.
+        // Runs on every call, so a repeat request re-shows the reused dialog with only the buttons
+        // that this request allows.
+        for (Map.Entry<SHARE_MEDIA, View> entry : platformButtons.entrySet()) {
+            entry.getValue().setVisibility(platforms.contains(entry.getKey()) ? View.VISIBLE : View.GONE);
+        }
         shareDialog.show();
+    }
+
+    /**
+     * Makes the button with the given id share the current shareJson to media and dismiss the
+     * sheet, and records it so that later requests can hide or show it.
+     */
+    private void bindPlatformButton(View sheet, int id, final SHARE_MEDIA media) {
+        View button = sheet.findViewById(id);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareData(media, shareJson);
+                shareDialog.dismiss();
+            }
+        });
+        platformButtons.put(media, button);
+    }
+
+    /**
+     * Reads the optional "platforms" array, for example ["wechat","qq"], and returns the allowed
+     * platforms in sheet order. Unknown names are ignored. A missing array, a value that is not an
+     * array, or an array without any known name allows all four platforms.
+     */
+    private List<SHARE_MEDIA> allowedPlatforms(JSONObject jsonObject) {
+        List<SHARE_MEDIA> all = new ArrayList<SHARE_MEDIA>();
+        all.add(SHARE_MEDIA.QQ);
+        all.add(SHARE_MEDIA.QZONE);
+        all.add(SHARE_MEDIA.WEIXIN);
+        all.add(SHARE_MEDIA.WEIXIN_CIRCLE);
+
+        JSONArray names = jsonObject.optJSONArray("platforms");
+        if (names == null) {
+            return all;
+        }
+        List<SHARE_MEDIA> requested = new ArrayList<SHARE_MEDIA>();
+        for (int i = 0; i < names.length(); i++) {
+            SHARE_MEDIA media = platformForName(names.optString(i));
+            if (media != null) {
+                requested.add(media);
+            }
+        }
+        if (requested.isEmpty()) {
+            return all;
+        }
+        List<SHARE_MEDIA> allowed = new ArrayList<SHARE_MEDIA>();
+        for (SHARE_MEDIA media : all) {
+            if (requested.contains(media)) {
+                allowed.add(media);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Maps a platform name from the page to its platform, ignoring case and surrounding spaces.
+     * Returns null for names that match no button of the sheet.
+     */
+    private SHARE_MEDIA platformForName(String name) {
+        String key = name.trim().toLowerCase(Locale.US);
+        if ("qq".equals(key)) {
+            return SHARE_MEDIA.QQ;
+        }
+        if ("qzone".equals(key)) {
+            return SHARE_MEDIA.QZONE;
+        }
+        if ("wechat".equals(key)) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        if ("wechat_circle".equals(key)) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        }
+        return null;
     }
 
     /**
